The third-level chapter list builds a brand-new TextView for every child row it draws and ignores the view the list offers for reuse. It also attaches fresh click listeners to group rows on every bind, and looks each child bean up in the map several times per row. The small grid adapter in the same file has the same habit. Long chapter trees therefore allocate views and listeners constantly while scrolling.

Rows should be recycled instead. Text, colours and tap targets must stay exactly as they are today, including after a row has been reused for a different course.

Today getChildView starts with its own comment admitting the problem: a new TextView is built on every call and convertView is ignored. Each call also sets the height (45 dp converted to pixels), the text size and the gravity. It installs a new anonymous click listener, and it resolves the same child through thirdClassList.get(groupList.get(parentPosition).getId()).get(childPosition) four separate times: twice for the type check, once for the name and once more inside the listener. ExpandableListView hands back a previously used child view precisely so an adapter can avoid this. Ignoring it means every scroll step and every expand creates garbage. The GridAdapter's getView does the same with its 40 dp rows.

The group side already recycles through GroupViewHolder, but only halfway. On every bind it still calls convertView.setOnClickListener with a new anonymous listener that captures the bean for that bind. The listener is cheap, yet it is the same per-bind allocation the child side suffers from. It also exists only because the bean is captured in a closure rather than held by the row.

I want one consistent rendering path for the file. A row is created once with its fixed properties and its click listener. The holder remembers what the row currently shows. Every bind only updates text, colour, the group arrow and the holder's bookkeeping. The listener reads the holder at tap time, so a recycled row always posts the course it is displaying now.

For group rows, GroupViewHolder gains a bean field. The row listener is installed in the convertView == null branch and posts holder.bean. Since holder is a final local assigned before the anonymous class is created, capturing it is legal. The bind path sets holder.bean = bean before anything else. A tap therefore behaves exactly as before: it posts a BaseEventBean with Chapter.OPEN_NEXT_ACTIVITY and the group's CourseBean. The explanatory comment about taps on the arrow going only to the expand listener moves with the listener. The arrow handling itself (INVISIBLE vs VISIBLE, the Integer tag, the shared listener, the expanded or collapsed drawable) stays as it is. That code already sets the visibility and drawable on each bind, and the tag and listener whenever the arrow is shown, so it already works under recycling.

For child rows I add a ChildViewHolder that stores the TextView plus the group and child positions the row was last bound to. The height, text size and gravity move into the creation branch, since they never vary. The click listener also moves there, and it looks the child up at tap time from holder.groupPosition and holder.childPosition. That keeps today's semantics: the present listener also re-resolves the bean at click time, from captured positions. Now the positions simply come from the holder instead of from final parameters. Suppose a child row is first created for group 0, child 1, and later reused for group 2, child 0. A tap then posts childrenOf(2).get(0), which is the row the user sees.

To stop the repeated lookups, I introduce a private childrenOf(groupPosition) that returns thirdClassList.get(groupList.get(groupPosition).getId()). getChildrenCount, getChild, the arrow check in getGroupView and getChildView all go through it. I deliberately keep it a plain lookup with no fallback for a missing key. The class comment states that every group id must be a key, and the comment in getChildrenCount states that a missing key throws NullPointerException. Changing that contract is a different task, and callers probably build the map to satisfy it.

The colour rule is also duplicated. Both getGroupView and getChildView compare getType() against "4" and "5" and pick R.color.textBlackColor or R.color.listBlue. A private textColorFor(CourseBean) returns the right colour, and both views call setTextColor with it on every bind. The comparison order is unchanged, "4" first and then "5", so a null type still fails the same way the existing comment warns about. The colour must be set on every bind, not only on creation. Otherwise a recycled row that showed a type "4" course in black would keep that black for a type "2" course.

GridAdapter needs one extra consideration. Its rule is asymmetric: types other than "4" and "5" are set to blue, and the others keep the TextView's default colour. With fresh views that works by accident. With recycling, a row first bound to a type "1" item turns blue. If it is later reused for a type "4" item, it would stay blue, because nothing resets it. So I capture tv.getTextColors() once at creation into the holder as a ColorStateList. In the else branch I restore it. The result for any item then matches what a freshly built TextView would show. This needs the android.content.res.ColorStateList import. I reuse ChildViewHolder for the grid rows rather than adding a third holder type. GridAdapter is an inner class, so new ChildViewHolder() resolves against the enclosing adapter. I update its doc comment to say that recycled rows get the default colours back.

Some things stay fixed. hasStableIds still returns true, and the ids still come from positions. That is unrelated to recycling, and changing it could affect how the list restores expanded state. setOnClickListener keeps its note that groups bound earlier keep the old listener until they are bound again. The arrow listener is still applied per bind, so that note remains accurate. The indentation prefixes, six spaces for groups and fifteen for children and grid rows, are untouched.

A worked example shows the height and text. On a density of 2.0, a child row gets setHeight(90) once at creation. Under the present code that happens on every bind; under the new code only when convertView is null. On 1.5 the height is 67 either way, because the cast truncates 67.5. Take a child whose name is "Lesson" and whose type is "5". The row reads fifteen spaces followed by "Lesson", in the black text colour, both before and after the change. Suppose the same view is then rebound to a type "3" child named "Quiz". Today that rebind cannot happen, because a new view is built. With the new code, the same TextView turns list blue and shows fifteen spaces plus "Quiz". A tap posts that Quiz bean.

Caller impact is nil. MyExpandableListAdapter constructs the adapter with its child list and calls setOnClickListener. Neither signature changes, and the public GroupViewHolder class only gains a field. The events posted on EventBus carry the same event code and the same beans.

Tests should pin down several things. getChildView must return the very convertView passed in when it was produced by the adapter. Text and colour must be correct after rebinding a recycled child row to a different group and child. A tap on a rebound child row must post the bean for the latest positions, and a tap on a rebound group row must post the latest group bean. A GridAdapter row bound first to a type "1" item and then to a type "4" item must end up with the original default text colours. Finally, getChildrenCount should still throw for a group id missing from the map, which confirms that the contract is unchanged.

@@ -5,11 +5,14 @@
  * the mapped list without a null check. Tapping a group row or a child row posts a
  * Chapter.OPEN_NEXT_ACTIVITY event carrying that CourseBean on EventBus. The group's arrow image
  * is shown only when the group has children, holds its group position as a tag and is wired to the
- * listener from setOnClickListener.
+ * listener from setOnClickListener. Group rows, child rows and GridAdapter rows reuse the convertView
+ * they are handed; each row keeps a holder that records what it shows, and its click listener is
+ * installed once and reads that holder at tap time.
  */
 package com.teltarel.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,7 +77,26 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Looks up the children by group id. A missing key throws NullPointerException.
-        return thirdClassList.get(groupList.get(groupPosition).getId()).size();
+        return childrenOf(groupPosition).size();
+    }
+
+    /**
+     * Returns the children mapped to the group at the given position. Every group id must be a key
+     * in the map; a missing key yields null and callers fail with NullPointerException on use.
+     */
+    private List<CourseBean> childrenOf(int groupPosition) {
+        return thirdClassList.get(groupList.get(groupPosition).getId());
+    }
+
+    /**
+     * Types "4" and "5" are drawn in the black text color and all other types in the list blue.
+     * getType must be non-null.
+     */
+    private int textColorFor(CourseBean bean) {
+        if (bean.getType().equals("4") || bean.getType().equals("5")) {
+            return mContext.getResources().getColor(R.color.textBlackColor);
+        }
+        return mContext.getResources().getColor(R.color.listBlue);
     }
 
     /**
@@ -90,8 +112,7 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return thirdClassList.get(groupList.get(groupPosition).getId()).get(
-                childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -123,23 +144,30 @@
             holder.textview = (TextView) convertView.findViewById(R.id.chapter);
             holder.imageView = (ImageView) convertView.findViewById(R.id.selectdid);
             convertView.setTag(holder);
+            // Tapping anywhere on the group row opens the next screen with the bean the row shows
+            // now; taps on the arrow go only to the expand listener. The listener is installed once
+            // per row view.
+            convertView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(new BaseEventBean(Chapter.OPEN_NEXT_ACTIVITY,
+                            holder.bean));
+                }
+            });
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
         final CourseBean bean = groupList.get(groupPosition);
-        // getType must be non-null. Types "4" and "5" get the black text color and all other types
-        // get the list blue.
-        if (bean.getType().equals("4") || bean.getType().equals("5")) {
-            holder.textview.setTextColor(mContext.getResources().getColor(
-                    R.color.textBlackColor));
-        } else {
-            holder.textview.setTextColor(mContext.getResources().getColor(
-                    R.color.listBlue));
-        }
+        // The row listener reads the bean from the holder, so it always posts the group this row
+        // shows now.
+        holder.bean = bean;
+        // The color is set on every bind, because recycled views may have shown another type.
+        holder.textview.setTextColor(textColorFor(bean));
         // Leading spaces indent group names. Children use a longer run of spaces so they appear
         // one level deeper.
         holder.textview.setText("      " + bean.getName());
-        if (thirdClassList.get(groupList.get(groupPosition).getId()).size() == 0) {
+        if (childrenOf(groupPosition).size() == 0) {
             // INVISIBLE rather than GONE keeps the arrow's space, so names line up whether or not
             // a group has children.
             holder.imageView.setVisibility(View.INVISIBLE);
@@ -156,15 +184,6 @@
         } else {
             holder.imageView.setImageResource(R.drawable.self_fight);
         }
-        // Tapping anywhere on the group row opens the next screen with this bean; taps on the
-        // arrow go only to the expand listener.
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new BaseEventBean(Chapter.OPEN_NEXT_ACTIVITY, bean));
-            }
-        });
         return convertView;
     }
 
@@ -174,31 +193,40 @@
     @Override
     public View getChildView(final int parentPosition, final int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
-        // A new TextView is built on every call, and convertView is ignored.
-        TextView tv = new TextView(mContext);
-        // Converts 45 dp to pixels, truncating the result: a density of 2.0 gives 90, and 1.5
-        // gives 67.
-        tv.setHeight((int) (45 * mContext.getResources().getDisplayMetrics().density));
-        tv.setTextSize(16f);
-        tv.setGravity(Gravity.CENTER_VERTICAL);
-        if (thirdClassList.get(groupList.get(parentPosition).getId()).get(childPosition).getType().equals("4") || thirdClassList.get(groupList.get(parentPosition).getId()).get(childPosition).getType().equals("5")) {
-            tv.setTextColor(mContext.getResources().getColor(R.color.textBlackColor));
+        final ChildViewHolder holder;
+        if (convertView == null) {
+            // A TextView is built only when there is no row to reuse; its fixed properties and
+            // click listener are set once here.
+            TextView tv = new TextView(mContext);
+            // Converts 45 dp to pixels, truncating the result: a density of 2.0 gives 90, and 1.5
+            // gives 67.
+            tv.setHeight((int) (45 * mContext.getResources().getDisplayMetrics().density));
+            tv.setTextSize(16f);
+            tv.setGravity(Gravity.CENTER_VERTICAL);
+            holder = new ChildViewHolder();
+            holder.textview = tv;
+            tv.setTag(holder);
+            tv.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The child bean is looked up again at click time, using the parent and child
+                    // positions the row was last bound to.
+                    EventBus.getDefault().post(new BaseEventBean(Chapter.OPEN_NEXT_ACTIVITY,
+                            childrenOf(holder.groupPosition).get(holder.childPosition)));
+                }
+            });
+            convertView = tv;
         } else {
-            tv.setTextColor(mContext.getResources().getColor(R.color.listBlue));
-        }
-        tv.setText("               " + thirdClassList.get(groupList.get(parentPosition).getId()).get(childPosition).getName());
-        tv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The child bean is looked up again at click time, using the captured parent and
-                // child positions.
-                EventBus.getDefault().post(new BaseEventBean(Chapter.OPEN_NEXT_ACTIVITY,
-                        thirdClassList.get(groupList.get(parentPosition).getId()).get(childPosition)));
-            }
-        });
-
-        return tv;
+            holder = (ChildViewHolder) convertView.getTag();
+        }
+        holder.groupPosition = parentPosition;
+        holder.childPosition = childPosition;
+        CourseBean child = childrenOf(parentPosition).get(childPosition);
+        holder.textview.setTextColor(textColorFor(child));
+        holder.textview.setText("               " + child.getName());
+
+        return convertView;
     }
 
     /**
@@ -213,11 +241,27 @@
     public class GroupViewHolder {
         public TextView textview;
         public ImageView imageView;
+        /**
+         * The group bean the row was last bound to; the row click posts it.
+         */
+        public CourseBean bean;
+    }
+
+    /**
+     * Holder for recycled single-TextView rows. Child rows record the positions they were last
+     * bound to; GridAdapter rows record the TextView's original colors so they can be restored.
+     */
+    public class ChildViewHolder {
+        public TextView textview;
+        public int groupPosition;
+        public int childPosition;
+        public ColorStateList defaultColors;
     }
 
     /**
      * Flat adapter over a CourseBean list with 40 dp rows. Only types other than "4" and "5" are
-     * set to blue; the others keep the TextView's default color.
+     * set to blue; the others show the TextView's default colors, which are put back on recycled
+     * rows.
      */
     private class GridAdapter extends BaseAdapter {
         public List<CourseBean> mList;
@@ -244,14 +288,28 @@
         @Override
         public View getView(final int position, View convertView,
                             ViewGroup parent) {
-            TextView tv = new TextView(mContext);
-            tv.setHeight((int) (40 * mContext.getResources().getDisplayMetrics().density));
-            tv.setGravity(Gravity.CENTER_VERTICAL);
-            if (!mList.get(position).getType().equals("4") && !mList.get(position).getType().equals("5")) {
-                tv.setTextColor(mContext.getResources().getColor(R.color.listBlue));
+            final ChildViewHolder holder;
+            if (convertView == null) {
+                TextView tv = new TextView(mContext);
+                tv.setHeight((int) (40 * mContext.getResources().getDisplayMetrics().density));
+                tv.setGravity(Gravity.CENTER_VERTICAL);
+                holder = new ChildViewHolder();
+                holder.textview = tv;
+                holder.defaultColors = tv.getTextColors();
+                tv.setTag(holder);
+                convertView = tv;
+            } else {
+                holder = (ChildViewHolder) convertView.getTag();
             }
-            tv.setText("               " + mList.get(position).getName());
-            return tv;
+            CourseBean item = mList.get(position);
+            if (!item.getType().equals("4") && !item.getType().equals("5")) {
+                holder.textview.setTextColor(mContext.getResources().getColor(R.color.listBlue));
+            } else {
+                // A recycled row may have been blue; give it back the default colors.
+                holder.textview.setTextColor(holder.defaultColors);
+            }
+            holder.textview.setText("               " + item.getName());
+            return convertView;
         }
     }
 
